The medals screen always opens on the "已获取" tab. Any screen that wants to show the user their missing medals has to send them there and leave them to swipe over. Callers should be able to ask for the starting tab ("已获取" or "未获取") when they open the screen. Opening it with no request should still land on the first tab.

All setup happens in initListener. For each entry of titles ("已获取", "未获取") it adds a tab and a XunZhangFragment, hands the fragments to a TabFragmentPagerAdapter, and links tabLayout and viewPager with setupWithViewPager. Nothing then sets the pager position, so the screen always starts on page 0. The intent that started the activity is never read. Today the screen is opened with a plain `new Intent(getActivity(), MyXunZhangActivity.class)`, and that path must keep its behaviour.

I will add a public int extra key constant on the activity so callers can name it. After setupWithViewPager, I read it from getIntent() with a default of 0 and move the pager with setCurrentItem(startTab, false). Because the tabs are linked both ways, moving the pager also selects the matching tab. The move is not smooth-scrolled, so the user does not see the pager slide on open. Reading the extra in initListener, not initData, keeps it next to the code that builds the pages, and it runs right after the adapter exists.

Edge cases: the extra may be missing, negative, or beyond the tabs. I only move the pager when 0 < startTab < titles.length. Bounding by titles.length means the check follows the tab list if more tabs are ever added. Index 0 is already the pager's starting page, so it needs no call. I guard getIntent() against null to match the defensive style around getTabAt. A test should check three cases: no extra gives page 0, extra 1 gives page 1 with the "未获取" tab selected, and extra 2 or -1 leaves page 0.

Examples. Opened with no extra: today it shows page 0, and afterwards startTab is 0 so it still shows page 0. Opened with EXTRA_TAB_INDEX = 1: today the extra is ignored and page 0 shows; afterwards startTab is 1, which passes 1 > 0 && 1 < 2, so page 1 ("未获取") shows. With a value of 5 the check fails and page 0 stays.

@@ -31,6 +31,12 @@
 
 @YContentView(R.layout.my_xunzhang)
 public class MyXunZhangActivity extends BaseActivity<MyCollectPresenter> implements MyCollectView, View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for "已获取", 1 for "未获取".
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     protected ImageView ivBaseleft;
     protected TextView tvBasetitle;
@@ -94,6 +100,12 @@
         // Called after the adapter is set so that tab selection and pager position stay linked
         // both ways.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may ask for a specific starting tab; anything outside the built tabs keeps the
+        // first one. Moving the pager also selects the matching tab because they are linked.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (startTab > 0 && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // 类型
         list_type = new ArrayList<BaseItemData>();
         // Seven levels in ascending order of study time. The text of each entry is what the "勋章说明"
